The class board's scheduled power on/off service trusts whatever time text the server sends. A value like "7.30", "25:00" or a stray space can throw inside the response handler. On the OpenSDK path that happens after the existing power tasks are already cleared, so the board loses its schedule. Separately, the DataForHandle path never records a successful apply, so an unchanged schedule may be pushed to the device on every five-minute poll. Malformed times should be rejected with the current schedule left in place, and both device paths should record a successful apply.

The service polls every five minutes and receives two strings, openTime and closeTime. It reads them with optString, so a missing key becomes an empty string and takes the cancel branch. Anything non-empty is treated as a usable time. The only check before applying is whether the strings match the stored g_time_on and g_time_off and whether g_is_success is "1". Nothing ever checks that the text actually reads as an hour and a minute.

On the OpenSDK path the text is read very late. setMacTimerForRENVIVEX first calls OpenSDK connect and clearPowerControlTask. Only after that does it run Integer.parseInt on startTime.split(":")[0] and [1]. Take openTime "7.30" and closeTime "18:00". The split yields a single element, "7.30", so parseInt on index 0 throws NumberFormatException. At that moment the old task is already gone and no new one has been added. " 7:30" throws NumberFormatException on the leading space. "25:00" parses fine and is handed to SDKTimeTable.newInstance with hour 25; what the SDK does with that I would rather not depend on.

The exception is thrown from onSuccess, which is probably called on the main thread through the upload helper. Nothing in this class catches it, so it probably takes the process down as well. In that case the times are never stored and g_is_success is never written. After a restart the next poll goes down the same road again.

The DataForHandle path has a different gap. setMacTimerForGUAN writes g_on_off and the two times but never writes g_is_success, as its own javadoc admits. The skip condition in onSuccess requires g_is_success to be "1", and its default is "0". On a board that only ever used this path, the server can keep returning "7:00" and "18:00" and the skip never fires. So setonoff runs again every five minutes for a schedule that has not changed.

I want the time text turned into numbers once, in one place, before either device path runs. I will add a small private static nested class, ScheduleTime, holding an int hour and an int minute. It has a static parse method that returns null for anything it cannot accept.

The parse method trims the value, splits on ":", and accepts two or three parts. Each part must parse as a whole number. The hour must be 0 to 23, the minute 0 to 59, and an optional second 0 to 59. The second is checked but dropped, because the device works to the minute. Today "07:30:00" already gives hour 7 and minute 30, since only the first two parts are read, so accepting three parts keeps that case working. Anything else returns null: an empty string, "7", "7.30", "a:b", "24:00", "7:60", or four parts.

The check goes in onSuccess, in the branch where both strings are non-empty, before the equality test. If either value fails to parse, a new method rejectInvalidTime logs the bad value together with both received strings. It writes g_is_success "0" and does nothing else. It does not call setMarker, it does not clear the device tasks, and it does not overwrite g_time_on or g_time_off. A typo in the admin setting therefore leaves the board running on the last schedule that worked.

Writing "0" matters for what happens afterwards. When the server goes back to the previous valid times, they match the stored ones, but the success flag no longer says "1". The schedule is then applied once more, which is harmless. The alternative of storing the bad strings would make the stored times describe something that was never applied. I log rather than show a Toast, because the rejection repeats on every poll and a toast every five minutes would be noise.

setMarker takes the two parsed values alongside isOpen and passes them to the OpenSDK path. The cancel call from the empty-time branch passes null for both, and the isOpen false branch never reads them. setMacTimerForRENVIVEX builds its two SDKTimeTable objects straight from openAt.hour, openAt.minute, closeAt.hour and closeAt.minute. The split and parseInt calls go away, so nothing can throw between clearPowerControlTask and addPowerControlTask.

The isEmpty ternaries around the day lists go as well. The existing comment already says the lists are never empty at that point, so the null alternative could never be chosen. I rewrite that comment, because its remark about a missing colon throwing there stops being true.

The DataForHandle path still receives startTime and closeTime as raw strings in the array given to setonoff. I do not know how that helper reads its input, so the format it gets stays exactly as today. The difference is that openTimer is now only reached with strings that passed the same check. The path also writes g_is_success, "1" after openTimer and "0" after closeTimer, mirroring the OpenSDK branch.

One honest limit: setonoff returns nothing this class looks at, so "1" means the call returned, not that the hardware confirmed. That is a fair trade against calling it every five minutes forever. It matches how the other path treats a non-negative return from addPowerControlTask. The file header comment and the GUAN javadoc both describe the missing flag, so both are rewritten.

Worked through, "7:30" and "18:00" give hour 7 minute 30 and hour 18 minute 0, today and afterwards, with the same task added and the same flags written. "7.30" with "18:00" today clears the OpenSDK tasks and then throws. Afterwards it logs, sets g_is_success to "0", and leaves the device tasks and the stored times untouched. On the GUAN path, "7:00"/"18:00" matching the stored times with g_is_success "0" is applied once, writes "1", and is skipped on the next poll, where today it would be applied every time.

Some cases do not change. The OLD_OR_NEW setting still decides the path, and values other than "2" and "4" still apply and store nothing. Empty times still cancel through setMarker with isOpen false. The skip test still compares the raw strings, so a server that sends " 7:30" is accepted and stored as sent. A test should run ScheduleTime.parse over the accepted and rejected examples above, including "07:30:00", " 07:30 " and "7:30:61". It should check that a malformed openTime leaves g_time_on and g_time_off unchanged and g_is_success at "0". And it should check that with OLD_OR_NEW set to "2", a successful apply followed by the same response does not call setonoff a second time.

@@ -2,10 +2,11 @@
  * Polls the server every five minutes for the board's power-on and power-off times and applies
  * them through one of two device paths chosen by a stored preference. A daemon Timer posts a
  * message to a Handler, which sends the request. onSuccess compares the received times with the
- * stored g_time_on, g_time_off and g_is_success values: empty times cancel the schedule, and
+ * stored g_time_on, g_time_off and g_is_success values: empty times cancel the schedule, times
+ * that cannot be read as hours and minutes are rejected and leave the device as it is, and
  * matching times with a recorded success are skipped. Any other result re-applies the schedule.
- * Both paths store the new times after applying them, but only the OpenSDK path writes
- * g_is_success, which is the flag that lets a later poll skip the work.
+ * Both paths store the new times after applying them and write g_is_success, which is the flag
+ * that lets a later poll skip the work.
  */
 package com.zenrodex.classbrand.ui.service;
 
@@ -67,6 +68,51 @@
      */
     private String startTime = "";
     private String closeTime = "";
+
+    /**
+     * A time of day read from a server value such as "7:30", "07:30" or "07:30:00". Seconds, when
+     * present, are checked but not kept, because the device schedules work to the minute.
+     */
+    private static final class ScheduleTime {
+        final int hour;
+        final int minute;
+
+        private ScheduleTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Returns null for an empty value, a value that does not split into two or three parts on
+         * ":", a part that is not a whole number, or an hour outside 0-23, a minute outside 0-59
+         * or a second outside 0-59. Surrounding spaces are ignored.
+         */
+        static ScheduleTime parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String[] parts = value.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return null;
+            }
+            int hour;
+            int minute;
+            int second = 0;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+                if (parts.length == 3) {
+                    second = Integer.parseInt(parts[2].trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return null;
+            }
+            return new ScheduleTime(hour, minute);
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -142,15 +188,21 @@
             LogUtil.e("hasSuccess:" + hasSuccess);
 
             if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(closeTime)) {//开关机时间为空时，取消定时开关机
-                setMarker(false);
+                setMarker(false, null, null);
 
             } else {
+                // Both times are read before anything is applied, so a malformed value never
+                // reaches a device path.
+                ScheduleTime openAt = ScheduleTime.parse(startTime);
+                ScheduleTime closeAt = ScheduleTime.parse(closeTime);
                 // For example, if the server returns "7:00" and "18:00", the same values are
                 // stored and g_is_success is "1", then nothing is applied again.
-                if (TextUtils.equals(startTime, lastOpen) && TextUtils.equals(closeTime, lastClose) && TextUtils.equals(hasSuccess, "1")) {//本地保存的和网络获取的一致，并且也成功了
+                if (openAt == null || closeAt == null) {
+                    rejectInvalidTime(openAt == null ? startTime : closeTime);
+                } else if (TextUtils.equals(startTime, lastOpen) && TextUtils.equals(closeTime, lastClose) && TextUtils.equals(hasSuccess, "1")) {//本地保存的和网络获取的一致，并且也成功了
                     LogUtil.i("和上次时间一样，并且已经设置成功无需再次设置");
                 } else {//时间不一样，或者上一次失败
-                    setMarker(true);
+                    setMarker(true, openAt, closeAt);
 
                 }
             }
@@ -159,7 +211,22 @@
     }
 
 
-    private void setMarker(boolean isOpen) {
+    /**
+     * Leaves the schedule on the device and the stored times as they are, so a mistyped time on
+     * the server neither stops the service nor removes a schedule that already works. g_is_success
+     * is set to "0" so that the schedule is applied again once the server sends valid times.
+     */
+    private void rejectInvalidTime(String badValue) {
+        LogUtil.e("invalid power time, schedule left unchanged: " + badValue);
+        LogUtil.e("startTime:" + startTime + "----" + "closeTime:" + closeTime);
+        SharedPreferenceUtil.saveString(this, "g_is_success", "0");
+    }
+
+    /**
+     * openAt and closeAt hold the parsed times when isOpen is true and are null when the schedule
+     * is being cancelled.
+     */
+    private void setMarker(boolean isOpen, ScheduleTime openAt, ScheduleTime closeAt) {
 
 
         // "2" selects the DataForHandle path and "4" the Renvivex SDK; any other value, including the
@@ -168,7 +235,7 @@
         if (TextUtils.equals(isNewMach, "2")) {
             setMacTimerForGUAN(isOpen);
         } else if (TextUtils.equals(isNewMach, "4")) {
-            setMacTimerForRENVIVEX(isOpen);
+            setMacTimerForRENVIVEX(isOpen, openAt, closeAt);
         }
 
 
@@ -176,9 +243,9 @@
 
     /**
      * OpenSDK path: connects, clears any existing power tasks, and then adds a single task that
-     * covers every day of the week.
-     */
-    private void setMacTimerForRENVIVEX(boolean isOpen) {
+     * covers every day of the week. openAt and closeAt are only read when isOpen is true.
+     */
+    private void setMacTimerForRENVIVEX(boolean isOpen, ScheduleTime openAt, ScheduleTime closeAt) {
 
         if (isOpen) {
             OpenSDK.getInstance().connect(this);
@@ -196,10 +263,10 @@
                 powerOffDayList.add(SDKWeekDay.values()[i]);
             }
 
-            // The day lists are never empty at this point, so both tables are always built; a time
-            // that has no colon or a non-numeric part throws here before any task is added.
-            SDKTimeTable powerOnTable = powerOnDayList.isEmpty() ? null : SDKTimeTable.newInstance(Integer.parseInt(startTime.split(":")[0]), Integer.parseInt(startTime.split(":")[1]), powerOnDayList);
-            SDKTimeTable powerOffTimeTable = powerOffDayList.isEmpty() ? null : SDKTimeTable.newInstance(Integer.parseInt(closeTime.split(":")[0]), Integer.parseInt(closeTime.split(":")[1]), powerOffDayList);
+            // Both times were checked in onSuccess, so the hours and minutes are already in range
+            // and nothing can fail between clearing the old task and adding the new one.
+            SDKTimeTable powerOnTable = SDKTimeTable.newInstance(openAt.hour, openAt.minute, powerOnDayList);
+            SDKTimeTable powerOffTimeTable = SDKTimeTable.newInstance(closeAt.hour, closeAt.minute, powerOffDayList);
 
             SDKPowerControlTask powerControlTask = new SDKPowerControlTask(powerOnTable, powerOffTimeTable);
             // A negative return means the task was not added.
@@ -236,17 +303,19 @@
     }
 
     /**
-     * DataForHandle path: only switches the schedule on or off and records the choice in g_on_off,
-     * leaving g_is_success untouched, so the skip check in onSuccess depends on whatever value
-     * that key already holds.
+     * DataForHandle path: only switches the schedule on or off and records the choice in g_on_off.
+     * It also records g_is_success, "1" after switching on and "0" after switching off, the same
+     * way the OpenSDK path does, so an unchanged schedule is not sent again on every poll.
      */
     private void setMacTimerForGUAN(boolean isOpen) {
         if (isOpen) {
             openTimer();
             SharedPreferenceUtil.saveString(this, "g_on_off", "1");//1开启定时开关机
+            SharedPreferenceUtil.saveString(this, "g_is_success", "1");
         } else {
             closeTimer();
             SharedPreferenceUtil.saveString(this, "g_on_off", "0");//0关闭定时开关机
+            SharedPreferenceUtil.saveString(this, "g_is_success", "0");
         }
         SharedPreferenceUtil.saveString(this, "g_time_on", startTime);
         SharedPreferenceUtil.saveString(this, "g_time_off", closeTime);
